A commodity can report its lowest spec price, but nothing about the top of its prices. A screen that wants to mark a price as a starting price can only count the specs, and that misleads when several specs all cost the same. The commodity should also report its highest spec price and say whether its spec prices really differ. Both answers should agree with the lowest price already reported, including after the commodity is passed through a Parcel. Existing results, including 0 for a commodity without specs, must stay as they are.

The entity answers one price question today. getMinSpecPrice sorts specs by ascending price on the first call, takes the first entry, and keeps the result in minPrice, where -1 means that nothing has been computed yet. The other end of the sorted list is right there at that moment and is simply ignored, so nobody can ask the entity for its highest spec price.

The gap matters because a lowest price on its own says nothing about whether there is a higher one. LifeMallAdapter formats getMinSpecPrice() divided by 100 and then tests whether model.specs.size() is greater than 1, probably to present the figure as a starting price. Counting specs is a poor substitute for comparing prices: two sizes of the same item at the same price still count as two.

Take specs priced 2000 and 2000. Today getMinSpecPrice gives 2000, and the size test is true even though every choice costs the same. With the new methods, getMaxSpecPrice also gives 2000 and hasSpecPriceRange gives false. For specs priced 3000, 1000 and 2000, the lowest price is 1000 as it is now, the highest is 3000, and hasSpecPriceRange gives true.

The first decision is where the highest price comes from. I could scan the list each time somebody asks, which would need no new field. The trouble is that minPrice is frozen after its first computation, and the existing comment says that later changes to specs no longer affect it. A fresh scan beside a frozen minimum could describe two different lists. If the prices were 10 and 30 when the minimum was cached and a new list holds only 5, a scan would report a highest price of 5 below a lowest price of 10.

So I want both ends taken from the same sorted list at the same moment. I move the computation out of getMinSpecPrice into one private method, computeSpecPrices, which both getters call before returning their field. It returns early when minPrice is no longer -1, exactly the condition that protects the cache now, and otherwise fills minPrice and maxPrice together. The getters stay trivial, and neither depends on the other having been called first.

The in-place sort has to survive this move. Code that reads specs after asking for the lowest price may rely on the ascending order, so replacing the sort with a min and max loop would be a silent behaviour change. The comparator stays the same. The consequence for new callers is that asking for the highest price, or whether prices differ, also orders the list if no price has been computed before. I put that in the comment on getMaxSpecPrice so it does not surprise anyone.

Empty input keeps its present answer. A null or empty specs list gives a lowest price of 0 today, and that 0 is cached. The new method sets both fields to 0 in that case and returns before the sort, so the highest price is 0 and hasSpecPriceRange is false. That is the sensible reading: no specs means no spread. Skipping the sort for an empty list changes nothing, because there is nothing to order.

The sentinel has one odd corner. If the cheapest spec were priced -1, minPrice would still look uncomputed after the work was done, and every call would compute again. That is already so today and gives the right number each time, so I leave it alone. I also keep the test on minPrice only, because computeSpecPrices never fills one field without the other, and one condition is easier to follow than two.

The Parcel is the part that is easy to forget. The constructor restores minPrice from the sender, so a receiver can arrive with the minimum already cached. If maxPrice did not travel as well, a sender that had cached 10 and 30 would produce a receiver holding 10 and the default -1. computeSpecPrices would see 10, return early, and getMaxSpecPrice would answer -1, while hasSpecPriceRange would be true for any list at all.

I therefore write maxPrice directly after minPrice and read it back in the same position, ahead of vertical_image_uri on both sides. If the sender never computed anything, both values arrive as -1 and the receiver works them out from its own specs. The comment in the constructor speaks of a single cached value, so it has to cover the pair. The Parcel grows by one int. Parcels are not meant for storage, so this should be harmless, but it is still worth checking that nothing in the app saves the marshalled bytes.

For the yes-or-no answer I prefer a method on the entity to leaving each screen to compare two numbers. The rule then has one home, and it is built on the two getters, so it cannot disagree with them. I do not touch price_range: it is a string field carried alongside the others, its content probably comes from the server, and deriving it here would change what existing readers get. Switching the adapter from counting specs to the new question is a separate step for that screen.

Tests should pin down the pair rather than each number alone. Prices 3000, 1000 and 2000 should give 1000 and 3000 whichever getter runs first, with specs in ascending order afterwards. Equal prices and a single spec should give no range, and null and empty lists should give 0 for both ends. A round trip through a Parcel should be tried once with the prices already computed and once without, checking that vertical_image_uri still arrives intact, since a misplaced read would show up there. Replacing specs after the first lookup should leave both ends unchanged.

@@ -1,9 +1,9 @@
 /*
- * Describes a sellable item with its list of specs, and derives two values from those specs: a
- * cached lowest price and a summed stock count. getMinSpecPrice sorts the specs list in place, so
- * callers that later read specs see it ordered by ascending price. Both the cached price and every
- * field travel through a Parcel, and the protected constructor reads them back in the exact order
- * writeToParcel writes them.
+ * Describes a sellable item with its list of specs, and derives three values from those specs: a
+ * cached lowest price, a cached highest price and a summed stock count. The first price lookup
+ * sorts the specs list in place, so callers that later read specs see it ordered by ascending
+ * price. Both cached prices and every field travel through a Parcel, and the protected constructor
+ * reads them back in the exact order writeToParcel writes them.
  */
 package com.qualeno.global.model.purchased;
 
@@ -69,29 +69,55 @@
         sub_title = in.readString();
         unlimited_stock = in.readByte() != 0;
         is_on_spot = in.readByte() != 0;
-        // Field initializers run before this constructor body, so the -1 default is replaced here
-        // by whatever cached value the sender had, including -1 when the sender never computed
-        // one.
+        // Field initializers run before this constructor body, so the -1 defaults are replaced
+        // here by whatever cached pair the sender had, including -1 for both when the sender never
+        // computed them. The two must travel together, because a cached minPrice alone would stop
+        // maxPrice from being computed.
         minPrice = in.readInt();
+        maxPrice = in.readInt();
         vertical_image_uri = in.readString();
     }
 
     /**
      * The value -1 marks "not yet computed", and getMinSpecPrice returns any other value as it is.
+     * computeSpecPrices always fills minPrice and maxPrice together.
      */
     private int minPrice = -1;
 
+    /**
+     * The highest spec price, taken from the same sorted list as minPrice.
+     */
+    private int maxPrice = -1;
+
     public int getMinSpecPrice() {
-        // The result is computed once, and later changes to specs no longer affect it. Example:
-        // spec prices 30, 10, 20 sort to 10, 20, 30, and 10 is cached.
-        if (minPrice == -1) {
-            if (specs != null) {
-                Collections.sort(specs, (entity, entity1) -> Integer.compare(entity.price, entity1.price));
-            }
-            // Null or empty specs yield 0, and that 0 is cached as well.
-            minPrice = specs == null || specs.isEmpty() ? 0 : specs.get(0).price;
-        }
+        computeSpecPrices();
         return minPrice;
+    }
+
+    /**
+     * Returns the highest spec price, or 0 without specs. Like getMinSpecPrice, the first call
+     * sorts the specs list in place.
+     */
+    public int getMaxSpecPrice() {
+        computeSpecPrices();
+        return maxPrice;
+    }
+
+    private void computeSpecPrices() {
+        // Both results are computed once, and later changes to specs no longer affect them.
+        // Example: spec prices 30, 10, 20 sort to 10, 20, 30, and 10 and 30 are cached.
+        if (minPrice != -1) {
+            return;
+        }
+        // Null or empty specs yield 0 for both, and those zeros are cached as well.
+        if (specs == null || specs.isEmpty()) {
+            minPrice = 0;
+            maxPrice = 0;
+            return;
+        }
+        Collections.sort(specs, (entity, entity1) -> Integer.compare(entity.price, entity1.price));
+        minPrice = specs.get(0).price;
+        maxPrice = specs.get(specs.size() - 1).price;
     }
 
     public int getInventory() {
@@ -105,6 +131,14 @@
             inventory += spec.inventory;
         }
         return inventory;
+    }
+
+    /**
+     * Tells whether the spec prices really differ, so that the lowest one is only a starting
+     * price. Several specs at the same price, a single spec and no specs all give false.
+     */
+    public boolean hasSpecPriceRange() {
+        return getMinSpecPrice() != getMaxSpecPrice();
     }
 
     public boolean isBook() {
@@ -145,6 +179,7 @@
         dest.writeByte(this.unlimited_stock ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_on_spot ? (byte) 1 : (byte) 0);
         dest.writeInt(this.minPrice);
+        dest.writeInt(this.maxPrice);
         dest.writeString(this.vertical_image_uri);
     }
 
